This paint context only supports an acyclic gradient: everything before the start point takes the first color and everything past the end point takes the second. There is no way to get a repeating gradient that runs back and forth between the two colors across the whole area, the way a cyclic `java.awt.GradientPaint` does. Callers who want a striped, repeating fill have to give up the dithered mask. Please add an opt-in cyclic mode that repeats the gradient and keeps the same mask behaviour. Existing callers must get exactly the pixels they get today.

Today the constructor reduces the two endpoints and the transform to a starting device position, `originX`/`originY`, and two per-pixel steps of the gradient fraction, `fracX` and `fracY`. `getRaster` evaluates the fraction at the top-left corner of the requested area, and `fillScanlines` walks each row in three phases. Pixels with a fraction at or below 0 take `colorTable[0]`. Pixels with a fraction in the open range below 1 take `colorTable[(int) (loc * 256.0)]`. Every remaining pixel takes `colorTable[256]`. That is an acyclic gradient with clamping at both ends, and nothing in the class can produce anything else.

The three-phase walk depends on one invariant that the constructor sets up. When `fracX` comes out negative, it swaps `p1` with `p2` and `c1` with `c2`, and then negates both steps. After that the fraction never decreases along a row, so the clamp, interpolate and clamp phases run in that order. A repeating gradient breaks that assumption at its root. The fraction keeps growing past 1 and has to be folded back into range rather than clamped. So a cyclic mode cannot simply be a flag that `fillScanlines` checks. It needs its own row loop.

I want the repetition to mirror: from the first color to the second, then back from the second to the first, and so on. That matches what a cyclic two-color gradient usually means, and it avoids a hard seam where the second color would jump straight back to the first. The cleanest way to express this is through the color table. In cyclic mode I make `colorTable` 513 entries long. The loop still computes entries 0 to 256 exactly as now, and it also writes each entry into position `512 - i`. Index 256 is written twice with the same value, and indices 257 to 512 run from the second color back toward the first. A fraction reduced modulo 2 then maps straight onto an index with `(int) (pos * 256.0)`.

The acyclic table must not change. I keep the same per-channel arithmetic and store it in a local `rgb` first. I write the mirror entry only when `cyclic` is set, and I size the array with `cyclic ? 513 : 257`. The bgr channel swap happens before the table is built, so it applies to both halves of the mirrored table without any extra work.

The swap of endpoints and colors should be skipped in cyclic mode. The new loop reduces each pixel's fraction on its own, so it does not care which way the fraction runs along a row. Swapping would also be harmless in principle, because a mirrored cycle looks the same from either end. But it would shift the phase: fraction 0 would then sit at the second color's point instead of the first color's. I guard the condition as `!cyclic && fracX < 0` and mend the comment above it. I also mend the comment on `fracX`, which currently says the constructor keeps it at or above zero. That stays true only for the acyclic case.

The new fill loop handles every pixel the same way. If `ditherMask` is present and the flag at `col % TILE_SIZE + py % TILE_SIZE * TILE_SIZE` is false, it writes `maskColor`. Otherwise it takes `loc % 2.0`, adds 2.0 if the remainder is negative, and looks up `colorTable[(int) (pos * 256.0)]`. It then advances `loc` by `fracX` and the column by one. At the end of each row it skips `adjust`, adds `fracY` to `rowLoc`, and advances `py`, just as `fillScanlines` does. The mask indexing is copied exactly, so the 16-by-16 pattern stays fixed to device pixels in both modes.

Java's `%` on doubles keeps the sign of the dividend, which is why the negative branch is needed. One edge case matters here. For a tiny negative remainder, such as -1e-20, adding 2.0 rounds to exactly 2.0, and the index becomes 512. That is still inside a 513-entry table and holds the first color, which is the correct value at that fraction. So no clamp is needed. A positive remainder is always below 2.0, so the largest index is 512 either way.

The degenerate cases still behave sensibly. With coincident endpoints, or a non-invertible transform, both steps are 0. The row fraction is then 0 or a constant, and every pixel takes one table entry. For coincident endpoints `rowLoc` is exactly 0, so that entry is `colorTable[0]`, the same as the acyclic result.

To see the difference, take `p1` at (0,0) and `p2` at (100,0) under the identity transform, so `fracX` is 0.01 and `fracY` is 0. At device x = 150, the acyclic path gives loc 1.5. It lands in the final clamp phase and writes `colorTable[256]`, the second color. The cyclic path reduces 1.5 to pos 1.5 and reads index 384, which mirrors entry 128, the midpoint color. At x = -50, acyclic clamps to `colorTable[0]`. Cyclic gets a remainder of -0.5, lifts it to 1.5, and again reads the midpoint.

With the endpoints reversed, `p1` at (100,0) and `p2` at (0,0), acyclic swaps them. In cyclic mode `fracX` stays -0.01 and the origin stays at device x 100. At x = 0 the fraction is (0 - 100) × -0.01 = 1.0, which gives index 256, the second color at `p2`. That is correct without any swap.

The public surface needs care. Callers build the context with the eight-argument constructor and rely on its current output. I keep that signature unchanged and have it delegate with `cyclic` false. A second constructor takes a trailing `boolean cyclic` and holds the real body, which starts by storing the flag in a new field. In `getRaster`, the fraction at the corner and the raster reuse stay untouched. Only the final call now branches to the cyclic loop when the flag is set. The acyclic path, the raster cache, `dispose`, and the mask construction are unchanged, so existing callers get the same rasters, models and pixels. I also update the class header so it describes both fill paths and both table sizes.

I considered folding the cyclic case into `fillScanlines` by reducing `loc` modulo 2 before the phases run. That does not work. The phases assume a monotonic fraction within one row, and a cyclic row can wrap several times. A single straightforward loop is clearer, and it is easy to read against the existing one. It is slightly slower per pixel than the constant-color clamp phases, but it never has to branch on phase.

A test should pin down three things. First, the existing eight-argument constructor still yields `colorTable[256]` beyond the end point. Second, a cyclic context over the 0 to 100 gradient gives the midpoint color at x = 50 and x = 150 and the first color at x = 200. Third, with a mask color and an alpha factor between 60/255 and 199/255, the checkerboard pixels still take the mask color in cyclic mode, at the same device positions as in acyclic mode. A reversed-endpoint cyclic case is also worth a check: it should give the second color at `p2`.

@@ -2,10 +2,12 @@
  * Fills device-space rasters with a linear gradient between two colors, optionally replacing
  * pixels in a repeating 16-by-16 pattern with a mask color. The constructor turns the endpoints
  * and the transform into a per-pixel step of the gradient fraction along device x and y, and it
- * precomputes a 257-entry color table and the mask. getRaster evaluates the fraction at the
- * requested corner. fillScanlines then walks each row: it clamps to the first color, interpolates,
- * and clamps to the second color. Rasters are reused per context and, after dispose, through a
- * static weakly held cache shared by all instances.
+ * precomputes a 257-entry color table (513 entries in cyclic mode) and the mask. getRaster
+ * evaluates the fraction at the requested corner. fillScanlines then walks each row: it clamps to
+ * the first color, interpolates, and clamps to the second color. In cyclic mode
+ * cycleFillScanlines is used instead, and the gradient runs back and forth between the two colors
+ * without clamping. Rasters are reused per context and, after dispose, through a static weakly
+ * held cache shared by all instances.
  */
 package sage;
 
@@ -58,14 +60,15 @@
     double originX;
     double originY;
     /**
-     * Change in the gradient fraction per device pixel step in x; the constructor keeps it at or
-     * above zero.
+     * Change in the gradient fraction per device pixel step in x; for an acyclic gradient the
+     * constructor keeps it at or above zero, while in cyclic mode it may be negative.
      */
     double fracX;
     double fracY;
     /**
      * Holds 257 packed colors: index 0 is the first color, 256 is the second, and 1 to 255 are
-     * linear steps between them.
+     * linear steps between them. In cyclic mode it holds 513, and indices 257 to 512 mirror
+     * 255 down to 0 so the gradient runs back toward the first color.
      */
     int[] colorTable;
     /**
@@ -82,6 +85,11 @@
      * A 16-by-16 tile of flags indexed by column plus row times 16, or null when no mask is drawn.
      */
     boolean[] ditherMask;
+    /**
+     * True when the gradient repeats back and forth between the two colors instead of clamping
+     * beyond its end points.
+     */
+    boolean cyclic;
 
     /**
      * Hands out the cached raster when it matches the model and covers w by h, clearing the cache
@@ -158,11 +166,28 @@
 	 56, 184,  24, 152, 248, 120, 216,  88,
     };
     
+    /**
+     * Creates an acyclic context: pixels before p1 take c1 and pixels past p2 take c2.
+     */
     public DitheredGradientPaintContext(ColorModel cm,
 				    Point2D p1, Point2D p2,
 				    AffineTransform xform,
 				    Color c1, Color c2, float alphaFactor, Color maskColor)
     {
+	this(cm, p1, p2, xform, c1, c2, alphaFactor, maskColor, false);
+    }
+
+    /**
+     * Creates a context that is acyclic when cyclic is false, or otherwise repeats the gradient
+     * from c1 to c2 and back again with a period of twice the distance from p1 to p2.
+     */
+    public DitheredGradientPaintContext(ColorModel cm,
+				    Point2D p1, Point2D p2,
+				    AffineTransform xform,
+				    Color c1, Color c2, float alphaFactor, Color maskColor,
+				    boolean cyclic)
+    {
+	this.cyclic = cyclic;
 	// d1 and d2 become the user-space vectors covered by one device pixel step in x and in y.
 	Point2D d1 = new Point2D.Double(1, 0);
 	Point2D d2 = new Point2D.Double(0, 1);
@@ -192,8 +217,9 @@
 	    fracY = (udx * d2.getX() + udy * d2.getY()) / len;
 	    // Swapping ends and colors makes fracX non-negative, so the fraction never decreases along
 	    // a row; fillScanlines relies on this to run its clamp, interpolate and clamp phases in
-	    // order.
-	    if (fracX < 0) {
+	    // order. In cyclic mode the steps keep their sign, since cycleFillScanlines reduces each
+	    // pixel's fraction on its own and fraction 0 should stay at the first color's end.
+	    if (!cyclic && fracX < 0) {
 		Point2D temp = p1; p1 = p2; p2 = temp;
 		Color  tempc = c1; c1 = c2; c2 = tempc;
 		fracX = -fracX;
@@ -242,13 +268,18 @@
 
 	// Each channel is start plus delta times i/256, truncated; for example, red from 0 to 255
 	// gives (int)(255*128/256) = 127 at index 128.
-	colorTable = new int[257];
+	// In cyclic mode each entry is also stored at 512 - i, so the table mirrors back to the first
+	// color.
+	colorTable = new int[cyclic ? 513 : 257];
 	for (int i = 0; i <= 256; i++) {
 	    float rel = (float) i / 256.0F;
-	    colorTable[i] = (((int) (a1 + da * rel)) << 24) |
-			    (((int) (r1 + dr * rel)) << 16) |
-			    (((int) (g1 + dg * rel)) <<  8) |
-			    (((int) (b1 + db * rel)));
+	    int rgb = (((int) (a1 + da * rel)) << 24) |
+		      (((int) (r1 + dr * rel)) << 16) |
+		      (((int) (g1 + dg * rel)) <<  8) |
+		      (((int) (b1 + db * rel)));
+	    colorTable[i] = rgb;
+	    if (cyclic)
+		colorTable[512 - i] = rgb;
 	}
 
 	// The alpha factor scaled to 0..255; the mask applies only below 200.
@@ -362,9 +393,45 @@
 	int adjust = icr.getScanlineStride() - w;
 	int[] pixels = icr.getDataStorage();
 
-	fillScanlines(pixels, off, adjust, w, h, rowLoc, fracX, fracY, x, y);
+	if (cyclic)
+	    cycleFillScanlines(pixels, off, adjust, w, h, rowLoc, fracX, fracY, x, y);
+	else
+	    fillScanlines(pixels, off, adjust, w, h, rowLoc, fracX, fracY, x, y);
 
 	return t;
+    }
+
+    /**
+     * Fills rows for a cyclic gradient. Each pixel's fraction is reduced modulo 2, so 0 to 1 runs
+     * from the first color to the second through table indices 0 to 256, and 1 to 2 runs back
+     * through the mirrored indices 256 to 512. The mask is applied exactly as in fillScanlines.
+     */
+    void cycleFillScanlines(int pixels[], int off, int adjust, int w, int h,
+			    double rowLoc, double fracX, double fracY, int px, int py)
+    {
+	while (--h >= 0) {
+	    double loc = rowLoc;
+	    int col = px;
+
+	    for (int i = w; i > 0; i--) {
+		if (this.ditherMask != null && !this.ditherMask[col % TILE_SIZE + py % TILE_SIZE * TILE_SIZE])
+		    pixels[off++] = this.maskColor;
+		else {
+		    // A tiny negative remainder can round up to exactly 2, which still indexes the
+		    // last table entry.
+		    double pos = loc % 2.0;
+		    if (pos < 0)
+			pos += 2.0;
+		    pixels[off++] = colorTable[(int) (pos * 256.0)];
+		}
+
+		loc += fracX;
+		col++;
+	    }
+	    off += adjust;
+	    rowLoc += fracY;
+	    py++;
+	}
     }
 
     void fillScanlines(int pixels[], int off, int adjust, int w, int h,
